Every header item painted by this class always reserves a strip at its right end for the status image. That strip is always hit-tested as an active area. Some headers have columns where the status control means nothing, such as read-only or fixed columns. There is no way to turn the image off for a single item. Today the only workaround is to swap in a different painter, which loses the content painter's layout.

Please add a per-instance option to hide the status image. While it is hidden:
- the content uses the whole item;
- the minimum size no longer counts the image;
- no point falls in the active area.

The default stays exactly as today.

This painter puts two things side by side: the content painter, and a small status image at the right end of the item. All of the public painting calls go through the combined painter, so the status image is baked into `paint`, `getMinimumSize` and `getRepaintFlags`. The hit test in `pointInActiveArea` always treats a strip at the right end as active. An item that should show only its content has no way to drop that strip. The visible state flags (active, armed, rollover) only choose which image appears. None of them can remove the image.

I want one boolean per instance that says whether the status image is shown. It defaults to true, so every existing caller sees the same output. I'll follow the other state flags on this class. The field is private. It is read through an `is` accessor and set through a setter that only stores the value when it changes and triggers no repaint, the same as `setActive`, `setActiveAreaArmed` and `setRollover`. The setter's comment says this plainly. It also warns that the minimum size depends on the flag, so a caller who toggles it has to lay out and repaint the header itself.

I considered three other ways to hide the image and rejected them.

The first is to make `Img.getImageData` return null when the image is hidden. That doesn't remove the reserved width. `Total.paint` still takes `_right.getPreferredSize` and still leaves the 3-pixel gap. `getMinimumSize` still adds the image painter's width, which for a null image depends on how `ImagePainter` sizes nothing and probably isn't zero in every case. The hit test would also still find a non-null image through `getActiveImage` or `getInactiveImage`.

The second is to let `setPainter` build something other than a `Total` while the image is hidden. `setPainter` only rebuilds when the painter argument changes, so toggling visibility would need its own rebuild path. The hit test would still need its own check anyway.

The third is to check the flag in the places that lay out and hit-test the image. That is simplest, because the combined painter can already reach its owner through `_owner`. This is the approach I'm taking.

In `Total.paint` the hidden case goes first. When the owner says the image is not visible, the content painter gets the full rectangle `x, y, width, height` and the method returns. The image painter is never asked for its preferred size and never painted. The reading-direction branches only decide where the image and the gap go. With no image there is nothing to place, so the hidden path ignores the reading direction on purpose.

Take an item 100 pixels wide with a 16-pixel image, reading left to right. Today the image is painted at x+84 and the content gets a width of 81. When the image is hidden, the content gets all 100 pixels. Right to left today, the image sits at x+81 and the content gets 80. When the image is hidden, the content again gets 100.

`Total.getMinimumSize` today sums the two widths and takes the larger height. Left 50x20 with right 16x16 gives 66x20. It builds the result by changing the `Dimension` the image painter returned.

When the image is hidden only the content painter counts, so the same left painter gives 50x20. I'll return a copy made with `new Dimension( left )` rather than the content painter's own object. The visible path only ever changes and returns the image painter's `Dimension`, so it never hands out the content painter's object. Keeping that true in the new path guards against a content painter that probably reuses or caches its result. The image painter's minimum size isn't requested at all in this case. I'll extend the method comment with the hidden case and its example, so it stays accurate.

In `pointInActiveArea` the check goes ahead of the image lookup. A hidden image means no active area, so the method returns false for every point. With width 100 and a 16-pixel image, a point at x = 90 and y = 5 in an item of height 20 is a hit today, because 79 <= 90 <= 100. With the image hidden the same point misses. This matters because header code probably uses this test to decide whether a click arms the status control. Without the check, clicks on the right end of a plain item would still arm a control nobody can see.

I won't clear the active, armed or rollover flags when the image is hidden. They are independent state that the header may keep setting. `Img` reads them again on each paint, so showing the image again picks up whatever the flags hold at that moment. Since the hidden path never paints `_right`, the flags have no visible effect while the image is off. The setter's comment says they still apply once the image is shown again.

`getRepaintFlags` still goes to the combined painter, and I'm not changing it. The flags it reports don't depend on the image's presence in any way I can tell from this class. `setPainter` also stays as it is. Visibility isn't part of the combined painter's construction, it is read from the owner on every call. So swapping the content painter while the image is hidden keeps the hidden state, and nothing needs rebuilding when visibility changes.

The class comment at the top describes the item as always having a status image at its right end. I'll add one sentence saying the image can be hidden per instance. The constructors need no change, because the field starts as true. The shared static images still load on first construction as before, whether or not any instance later hides its image. An instance that hides its image only stops using them.

The edge cases are mostly about consistency between the three places. Hiding the image must affect painting, minimum size and hit testing together. Otherwise a header could lay out a narrow item but still paint a gap, or paint no image but still report a hit at the right end. Because all three read the same accessor, they can't drift apart.

A subclass that overrides `getActiveImage` or `getInactiveImage` is unaffected while the image is visible. While it is hidden, those methods aren't called from the hit test at all.

A test should cover the following:
- The default instance reports the image as visible and behaves exactly as before. The 66x20 minimum size and the 81-pixel content width for a 100-pixel item still hold.
- After hiding, `paint` passes the content painter the full rectangle in both reading directions and never calls the image painter.
- After hiding, the minimum size equals the content painter's size.
- After hiding, `pointInActiveArea` returns false for a point like (90, 5) that hit before.
- Setting the flag back to true restores all three behaviours.
- Armed or active state set while the image is hidden shows up in the image chosen on the next visible paint.

@@ -5,7 +5,8 @@
  * getRepaintFlags calls all go through that painter. Img picks the image at each paint from the
  * active, armed and rollover flags held on this object, and pointInActiveArea hit-tests the same
  * right-hand strip. The five images are static and shared, and the first instance constructed
- * loads them.
+ * loads them. The status image can be hidden per instance, which leaves the content painter the whole
+ * item and removes the active area.
  */
 package oracle.bali.dbUI.header;
 
@@ -44,6 +45,12 @@
   private boolean _active;
   private boolean _armed;
   private boolean _rollover;
+
+  /**
+   * Whether the status image is shown at the right end of the item. When false the content
+   * painter gets the whole item and there is no active area.
+   */
+  private boolean _statusImageVisible = true;
 
   /**
    * Set only through setPainter, which puts the UIManager default in place of a null argument.
@@ -143,6 +150,15 @@
     return _rollover;
   }
 
+  /**
+   * Returns true, the default, when the status image is painted, counted in the minimum size and
+   * hit-tested by pointInActiveArea.
+   */
+  public boolean isStatusImageVisible()
+  {
+    return _statusImageVisible;
+  }
+
    public void    paint( PaintContext  paintContext,
                          Graphics      graphics,
                          int           x,
@@ -158,6 +174,12 @@
                                     int  x,
                                     int  y )
   {
+    // A hidden status image has no active area, so every point misses.
+    if ( !isStatusImageVisible() )
+    {
+      return false;
+    }
+
     // The active area is a strip as wide as the activation image
     // (plus an offset) at the right end of the item
     Image         activeImage = isActive() ? getActiveImage() :
@@ -231,6 +253,20 @@
     }
   }
 
+  /**
+   * Shows or hides the status image. Like the other state setters this only stores the flag and
+   * triggers no repaint; since the minimum size changes with it, the caller is expected to lay out
+   * and repaint the header afterwards. The active, armed and rollover flags are kept while the
+   * image is hidden and apply again once it is shown.
+   */
+  public void    setStatusImageVisible( boolean  visible )
+  {
+    if ( isStatusImageVisible() != visible )
+    {
+      _statusImageVisible = visible;
+    }
+  }
+
   private static class Total
                  extends AbstractPainter
   {
@@ -250,11 +286,19 @@
     /**
      * Width is the sum and height the larger of the two minimum sizes: left 50x20 and right 16x16
      * give 66x20. The result is built by changing the Dimension the image painter returned.
+     * With the status image hidden only the content painter counts: left 50x20 gives 50x20,
+     * returned as a copy so the content painter's own Dimension is never handed out.
      */
     public Dimension
       getMinimumSize( PaintContext  paintContext )
     {
       Dimension  left  = _left.getMinimumSize( paintContext );
+
+      if ( !_owner.isStatusImageVisible() )
+      {
+        return new Dimension( left );
+      }
+
       Dimension  right = _right.getMinimumSize( paintContext );
 
       if ( left.height > right.height ) right.height = left.height;
@@ -270,6 +314,19 @@
                          int           width,
                          int           height )
     {
+      // With the status image hidden the content gets the whole item in either reading direction
+      // and no gap is reserved.
+      if ( !_owner.isStatusImageVisible() )
+      {
+        _left.paint( paintContext,
+                     graphics,
+                     x,
+                     y,
+                     width,
+                     height );
+        return;
+      }
+
       // The image gets its preferred width and the full height; the content gets the remaining
       // width minus a gap.
       Dimension  imgSize =
